The topic tests check only part of the reading popup. One test claims that previous skips a news without text "as next does", yet nothing ever taps next. Walking the topic with next and previous in list order is unchecked. So is what happens at either end of the list, and so is closing the popup partway through.

The topic screen's reading controls should be covered on their own:
- moving forward and back through the topic's news;
- skipping a news without text when moving forward;
- the state of next at the last news;
- stopping for good when the popup is closed, with the next read starting over.

The test class opens the topic screen against the test backend and waits until the list adapter holds the topic's three news, whose titles stand in TOPIC in list order. Two tests touch reading aloud.

The first, readingTheTopicAgainAfterItFinishedSpeaksAgain, taps reading_special twice in a loop. Each round it checks that next_news is enabled when the popup opens, idles until the popup closes itself, and checks that the last title shown is TOPIC[2].

The second, previousSkipsANewsWithoutTextAsNextDoes, clears the detail of item 0, starts reading, checks that TOPIC[1] is shown first, taps previous_news and checks that the title stays at TOPIC[1].

No test taps next_news. The second test's name leans on next skipping textless news, but that claim is never exercised. Several other things are also unpinned:
- that next moves in list order at all;
- that previous at the very first news does nothing;
- that next is disabled at the last news (the loop comment, "a finished pass must not leave it disabled", implies this, but nothing asserts it);
- that closing the popup with close_readpop really stops the reading instead of merely hiding the window.

The reading controller could regress in any of these ways and every current test would still pass.

I want to add cases rather than reshape the existing ones, but every reading test starts the same way. The first is building TopicNews_Activity from topicIntent() and waiting for three news. The second is tapping reading_special, fetching the popup through NewsTabTest.popup() and idling for 0 ms so the first title is set. Then each tap on a popup button except the final close is followed by idleFor(0).

Writing that out again in three new tests would bury the assertions. So I give the class three small private helpers: one that opens the topic and waits for the full list, one that starts reading and returns the popup, and one that taps a popup button and runs what it posted. A fourth tiny helper reads whether a popup button is enabled, so the assertions stay on one line.

The helpers only call what the file already calls in the same way: Robolectric.buildActivity, TestBackend.await and idleFor, NewsTabTest.popup, and findViewById on the popup's content view.

I use the helpers in the two existing reading tests where they fit exactly. In readingTheTopicAgainAfterItFinishedSpeaksAgain only the opening changes. Its loop keeps tapping reading_special itself, because it checks next_news before any idling, and I do not want to slip an idleFor(0) ahead of that check.

In previousSkipsANewsWithoutTextAsNextDoes the opening, the start of reading and the two popup taps go through the helpers. Every assertion stays as it is. The only behavioural difference is that the final close tap now also runs idleFor(0), which only drains what the close posted and makes stopping more certain before the next test.

The first new test walks the topic in order. After starting, the title is TOPIC[0], "滨江绿道全线贯通". Tapping previous there must keep TOPIC[0], since nothing lies before it. Two taps on next must give TOPIC[1], "骑行绿道一日游路线推荐", and then TOPIC[2], "绿道驿站招募志愿者". At that point next_news must be disabled. One tap on previous must bring back TOPIC[1] and enable next again, since a news now follows. The test closes the popup at the end, as the existing skip test does, so reading does not run into the next test.

The second new test is the mirror of the existing skip test and finally makes its name true. It clears the detail of item 1, the middle news, through the same setNewsDetail(null) call the file already uses for a picture news. Reading starts at TOPIC[0], and one tap on next must land on TOPIC[2].

Concretely: a controller that advanced to index plus one regardless of text would show "骑行绿道一日游路线推荐" after that tap. Today no test would notice. The new assertion expects "绿道驿站招募志愿者".

A tap on previous from there must return to TOPIC[0], skipping the textless middle item in the other direction too. This is the same rule the existing test checks at the edge of the list, here checked in the middle.

The third new test covers closing. It starts reading, moves to TOPIC[1] with next, taps close_readpop and asserts the popup is no longer showing. It then idles 60 000 ms, the same span the finishing test allows for a whole pass. The popup must still not be showing, and its title must still be TOPIC[1]. That shows a closed reading neither reopens nor keeps advancing in the background.

Keeping the title after closing is already relied on by the finishing test, which reads news_title_read from a closed popup. Finally the test taps reading again and expects a showing popup whose title is TOPIC[0]. Closing discards the position rather than resuming from TOPIC[1], which is probably the behaviour users expect from a fresh tap on the reading button.

There is one edge I considered and left out: the last news being the only one without text. Whether next should then be disabled at TOPIC[1] or stay enabled and do nothing is a design choice I cannot pin down from these tests. Asserting either would freeze a guess rather than a rule.

I also left the dislike and source tests alone. They do not go through the reading popup, and routing them through the new helpers would be churn without purpose.

None of the new tests switches the network off, so tearDown's NewsTabTest.online() is enough for them. Each one closes its popup, so no speech is left running when the next test starts its backend.

The class comment at the top describes what the tests cover. I extend it to say that the reading tests walk the popup with next and previous, including skipping news without text and closing the popup midway. I also say that shared helpers open a loaded topic and start reading, so the comment stays true after the change.

@@ -3,8 +3,11 @@
  * aloud, all against the test backend. topicIntent() asks NewsLogic for the banners, takes the
  * first, checks that it is a topic banner and wraps it in the intent the screen reads as
  * "topicItem". Tests wait until the list adapter holds the topic's three news before acting, and
- * read rows and popups through NewsTabTest helpers. tearDown puts the network back online, so a
- * test that switches it off does not leak into the next one.
+ * read rows and popups through NewsTabTest helpers. The reading tests walk the popup with next and
+ * previous, in list order, past news without text and up to the ends of the list, and check that
+ * closing the popup stops reading for good; loadedTopic(), startReading() and tap() hold the steps
+ * they share. tearDown puts the network back online, so a test that switches it off does not leak
+ * into the next one.
  */
 package com.belrerex.android.ui;
 
@@ -95,9 +98,7 @@
 
 	@Test
 	public void readingTheTopicAgainAfterItFinishedSpeaksAgain() throws Exception {
-		TopicNews_Activity topic = Robolectric.buildActivity(TopicNews_Activity.class, topicIntent()).setup().get();
-		final ListView list = list(topic);
-		TestBackend.await("topic news", () -> NewsTabTest.news(list).getCount() == 3);
+		TopicNews_Activity topic = loadedTopic();
 		// Two rounds, so the second shows that reading starts again after a completed pass.
 		for (int round = 0; round < 2; round++) {
 			topic.findViewById(R.id.reading_special).performClick();
@@ -115,24 +116,78 @@
 	}
 
 	@Test
+	public void nextAndPreviousWalkTheTopicInListOrder() throws Exception {
+		PopupWindow popup = startReading(loadedTopic());
+		assertEquals(TOPIC[0], NewsTabTest.popupText(popup, R.id.news_title_read));
+		// Nothing comes before the first news, so previous keeps its title.
+		tap(popup, R.id.previous_news);
+		assertEquals(TOPIC[0], NewsTabTest.popupText(popup, R.id.news_title_read));
+		tap(popup, R.id.next_news);
+		assertEquals(TOPIC[1], NewsTabTest.popupText(popup, R.id.news_title_read));
+		tap(popup, R.id.next_news);
+		assertEquals(TOPIC[2], NewsTabTest.popupText(popup, R.id.news_title_read));
+		// At the last news nothing is left to read next, so next is disabled.
+		assertFalse("next enabled at the last news", enabled(popup, R.id.next_news));
+		// Going back leaves a news after the current one, so next is enabled again.
+		tap(popup, R.id.previous_news);
+		assertEquals(TOPIC[1], NewsTabTest.popupText(popup, R.id.news_title_read));
+		assertTrue("next disabled after going back", enabled(popup, R.id.next_news));
+		// Closes the popup so reading stops before the next test.
+		tap(popup, R.id.close_readpop);
+	}
+
+	@Test
+	public void closingThePopupStopsReadingAndTheNextReadStartsAtTheFirstNews() throws Exception {
+		TopicNews_Activity topic = loadedTopic();
+		PopupWindow popup = startReading(topic);
+		tap(popup, R.id.next_news);
+		assertEquals(TOPIC[1], NewsTabTest.popupText(popup, R.id.news_title_read));
+		tap(popup, R.id.close_readpop);
+		assertFalse(popup.isShowing());
+		// Idles as long as the finishing test allows for a whole pass; a closed reading must
+		// neither reopen nor move on to a further news.
+		TestBackend.idleFor(60000);
+		assertFalse("reading reopened after close", popup.isShowing());
+		assertEquals(TOPIC[1], NewsTabTest.popupText(popup, R.id.news_title_read));
+		// Reading again starts over at the first news instead of resuming where it was closed.
+		PopupWindow again = startReading(topic);
+		assertTrue(again.isShowing());
+		assertEquals(TOPIC[0], NewsTabTest.popupText(again, R.id.news_title_read));
+		tap(again, R.id.close_readpop);
+	}
+
+	@Test
 	public void previousSkipsANewsWithoutTextAsNextDoes() throws Exception {
-		TopicNews_Activity topic = Robolectric.buildActivity(TopicNews_Activity.class, topicIntent()).setup().get();
-		final ListView list = list(topic);
-		TestBackend.await("topic news", () -> NewsTabTest.news(list).getCount() == 3);
+		TopicNews_Activity topic = loadedTopic();
+		final ListView list = list(topic);
 		// a picture news: the server sends it without detail text
 		((NewsEntity) NewsTabTest.news(list).getItem(0)).setNewsDetail(null);
 		// Reading must skip item 0, which now has no text, so the first title shown is TOPIC[1].
-		topic.findViewById(R.id.reading_special).performClick();
-		PopupWindow popup = NewsTabTest.popup();
-		TestBackend.idleFor(0);
+		PopupWindow popup = startReading(topic);
 		assertEquals(TOPIC[1], NewsTabTest.popupText(popup, R.id.news_title_read));
 		// Going back from item 1 would reach the textless item 0; it is skipped, so the title
 		// stays at TOPIC[1].
-		popup.getContentView().findViewById(R.id.previous_news).performClick();
-		TestBackend.idleFor(0);
+		tap(popup, R.id.previous_news);
 		assertEquals(TOPIC[1], NewsTabTest.popupText(popup, R.id.news_title_read));
 		// Closes the popup so reading stops before the next test.
-		popup.getContentView().findViewById(R.id.close_readpop).performClick();
+		tap(popup, R.id.close_readpop);
+	}
+
+	@Test
+	public void nextSkipsANewsWithoutText() throws Exception {
+		TopicNews_Activity topic = loadedTopic();
+		// a picture news in the middle of the topic: the server sends it without detail text
+		((NewsEntity) NewsTabTest.news(list(topic)).getItem(1)).setNewsDetail(null);
+		PopupWindow popup = startReading(topic);
+		assertEquals(TOPIC[0], NewsTabTest.popupText(popup, R.id.news_title_read));
+		// Next from item 0 would reach the textless item 1; it is skipped, so TOPIC[2] follows.
+		tap(popup, R.id.next_news);
+		assertEquals(TOPIC[2], NewsTabTest.popupText(popup, R.id.news_title_read));
+		// Going back skips it the same way and returns to TOPIC[0].
+		tap(popup, R.id.previous_news);
+		assertEquals(TOPIC[0], NewsTabTest.popupText(popup, R.id.news_title_read));
+		// Closes the popup so reading stops before the next test.
+		tap(popup, R.id.close_readpop);
 	}
 
 	@Test
@@ -196,6 +251,36 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.special_list)).getRefreshableView();
 	}
 
+	/**
+	 * Opens the topic screen and waits until its list holds the topic's three news, so a test
+	 * starts from the full list.
+	 */
+	private static TopicNews_Activity loadedTopic() throws Exception {
+		TopicNews_Activity topic = Robolectric.buildActivity(TopicNews_Activity.class, topicIntent()).setup().get();
+		final ListView list = list(topic);
+		TestBackend.await("topic news", () -> NewsTabTest.news(list).getCount() == 3);
+		return topic;
+	}
+
+	/** Taps the reading button and returns the reading popup once its first title is set. */
+	private static PopupWindow startReading(TopicNews_Activity topic) throws Exception {
+		topic.findViewById(R.id.reading_special).performClick();
+		PopupWindow popup = NewsTabTest.popup();
+		TestBackend.idleFor(0);
+		return popup;
+	}
+
+	/** Taps a button of the reading popup and runs what the tap posted. */
+	private static void tap(PopupWindow popup, int id) throws Exception {
+		popup.getContentView().findViewById(id).performClick();
+		TestBackend.idleFor(0);
+	}
+
+	/** Whether a button of the reading popup is enabled. */
+	private static boolean enabled(PopupWindow popup, int id) {
+		return popup.getContentView().findViewById(id).isEnabled();
+	}
+
 	/** The intent the news tab's topic banner starts, with the topic banner the server gives. */
 	private static Intent topicIntent() throws Exception {
 		// ask() runs the banner request and returns its reply, whose serverJson array is parsed as
